A download segment can damage the file and still be reported as finished. If the server sends more bytes than were asked for, or a range that begins elsewhere, they are written anyway, over the neighbouring segments. A whole-file download that breaks off early counts as completed, and bytes of an older, longer file stay behind its end. A segment should write only its own bytes, and completion should mean that everything the server announced has arrived. Wrongly placed or cut-off answers should be reported as download errors. Servers that announce no position or length must keep working.

The fetch trusts the server almost completely once the status code is right. After that it seeks to start, reads until the stream ends or the thread is cancelled, and writes whatever comes. The only later check is that a ranged segment is not too short. Nothing compares the answer with the question in the other direction, and nothing at all is checked when the whole file is fetched without ranges.

This matters because the segments share one file. DownloadTask hands the same temp file to every DownloadThread it creates, each with its own start and end. A segment that runs past its end therefore does not merely waste traffic; it writes into the area of the next one. Whether the damage survives depends on which thread writes last, so it would be an erratic corruption with no error attached to it.

Take a segment with start 100 and end 199, so 100 bytes. If the server sends 150 bytes, the present loop writes positions 100 to 249, the progress calls add up to 150, and since 150 is not less than 100 the segment completes. With the reads limited to what is still missing, the loop asks for at most 100 bytes, stops once it has them, and reports 100 in total. I limit the read itself rather than trim the buffer before writing, because then the count, the write and the progress call all keep using the same n.

Limiting the length does not help when the answer starts in the wrong place. For the same segment, a 206 answer with the Content-Range "bytes 0-199/1000" currently puts bytes 0 to 199 at positions 100 to 299 and completes. With the limit alone it would put bytes 0 to 99 at 100 to 199, which has the right size and the wrong content. So the first position in Content-Range has to equal start, and a mismatch has to fail before the file is opened. I could skip forward to the wanted byte instead, but a server that ignores the range it was asked for is not one I want to repair answers from, and an IOException is already how a wrong status is handled here.

I keep that check narrow on purpose. A 206 without a Content-Range, or with one that does not read as bytes, a first and last position and a total, passes as it does today, because refusing it could break downloads that work now. I also do not judge the last position. If it lies beyond end, the limit takes care of the surplus; if it lies before end, the segment comes up short and the existing message about a closed segment says so, with the bytes that did arrive kept in the file. The digits in the pattern are capped at 18 so that parsing them as a long cannot overflow.

The whole-file case needs its own expected length, and the only source is Content-Length. Suppose the server announces 1000 bytes and the stream ends after 600. Today the short check applies to ranged requests only, so the 600 bytes are reported as a completed download. If the expected length comes from getContentLengthLong when there is no range, the same comparison throws "segment closed after 600 bytes", and the listener presumably hears of it through onFailure. When the length is not announced the method returns -1, the comparison can never hold, and the copy runs to the end of the stream as before.

The last gap is the tail of an older file. Opening with "rw" does not shorten anything, so if a 1000-byte file is already there and the new body has 700 bytes, the result is 700 new bytes followed by 300 old ones. Cutting the file at the current position solves this, but only for a whole-file fetch that is complete and not cancelled. A ranged segment must never do it, since it would cut off the segments behind it. Truncating at the start would be simpler, yet it would throw away old content before a single new byte has arrived.

Cancelling needs care not to change. The flag is still tested before every read, the early return still comes after the streams are closed, and it still precedes the short check, so a paused segment is not mistaken for a broken one. The copy now also stops as soon as the expected count is reached, without waiting for the server to end the stream.

Tests should use a small local server and pin down a surplus answer leaving the neighbouring bytes untouched, with progress summing to the segment length; a wrong first position giving an error and no write; a missing Content-Range still completing; a whole file cut short giving an error; a body of unannounced length completing; and a longer old file ending at the new length.

@@ -5,13 +5,19 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches one segment of a download, bytes start to end (both included), into its place in the
- * file; with end 0 (one thread, no ranges) the whole file from the beginning. Once cancelled
- * (pause, cancel), what is written stays and nothing more is reported.
+ * file; with end 0 (one thread, no ranges) the whole file from the beginning. Nothing is written
+ * past the segment, and it completes only when all the server announced has arrived. Once
+ * cancelled (pause, cancel), what is written stays and nothing more is reported.
  */
 public class DownloadThread extends HttpRunnable {
+    /** The Content-Range of a partial answer; group 1 is the position of its first byte. */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d+/.*");
+
     private final File file;
     private final int id;
     private final long start;
@@ -44,21 +50,24 @@
         if (code != (ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
             throw new IOException("HTTP " + code);
         }
-        long written = 0;
+        if (ranged) {
+            checkStart(connection.getHeaderField("Content-Range"));
+        }
+        // -1 if the whole file is fetched and the server does not announce its length
+        long expected = ranged ? end - start + 1 : connection.getContentLengthLong();
+        long written;
         try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.seek(start);
-            byte[] buffer = new byte[8192];
-            int n;
-            while (!cancelled && (n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                written += n;
-                listener.onProgress(id, n);
+            written = copy(in, out, expected);
+            if (!ranged && !cancelled && written >= expected) {
+                // an older, longer file must not show behind the new one
+                out.setLength(out.getFilePointer());
             }
         }
         if (cancelled) {
             return;
         }
-        if (ranged && written < end - start + 1) {
+        if (written < expected) {
             throw new IOException("segment closed after " + written + " bytes");
         }
         listener.onDownloadCompleted(id);
@@ -69,8 +78,39 @@
         listener.onDownloadError(id, e.toString());
     }
 
+    /**
+     * Refuses a partial answer that begins at another byte than start. One that does not say
+     * where it begins is accepted.
+     */
+    private void checkStart(String contentRange) throws IOException {
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+        if (matcher.matches() && Long.parseLong(matcher.group(1)) != start) {
+            throw new IOException("asked for bytes from " + start + ", got " + contentRange);
+        }
+    }
+
+    /**
+     * Copies up to expected bytes, or all there are if expected is negative, until cancelled.
+     * Returns how many were written.
+     */
+    private long copy(InputStream in, RandomAccessFile out, long expected) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        while (!cancelled && written != expected) {
+            int room = expected < 0 ? buffer.length : (int) Math.min(buffer.length, expected - written);
+            int n = in.read(buffer, 0, room);
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            written += n;
+            listener.onProgress(id, n);
+        }
+        return written;
+    }
+
     public interface ThreadListener {
-        /** bytes more of segment id are written. */
+        /** bytes more of segment id are written; in sum never more than the segment holds. */
         void onProgress(int id, long bytes);
 
         void onDownloadCompleted(int id);
@@ -81,6 +121,7 @@
          */
         void onTaskAborted(int id);
 
+        /** Segment id failed: refused, answered from another position, or closed too early. */
         void onDownloadError(int id, String msg);
     }
 }
